The unlock check tells callers only which chapters are open. When a chapter stays locked there is no way to learn why. Its prerequisite may be missing from the filtered set, or it may not yet be cleared at one of the required levels 1, 2 or 4. The UI therefore cannot tell players what they still have to do.

The manager should be able to report, for a chapter type or for a single chapter:
- which prerequisite a locked chapter waits on,
- whether that prerequisite is available,
- which clear levels are still missing.

The existing unlocked list must stay exactly as it is today.

Today getUnlocked takes the chapters that match the given count and are not out of period, and keeps a chapter in two cases. The first is when its info state is 0. The second is when the state names a prerequisite chapter that lies in the same filtered set and reports isFullyCleared for every power of two that TextUtil.hasFlag selects from the total, for i from 0 to 2. The whole decision is folded into a single boolean, ur, and then thrown away once the chapter is added or skipped. A caller gets back only the winners. It learns nothing about the losers: not which chapter they depend on, not whether that chapter was even found, and not which clear levels are still outstanding.

That is the gap I want to close. The information already exists at the point of the check. md holds the prerequisite or null, and each selected flag is tested one by one. It is simply never recorded. A screen that shows a locked chapter with a hint such as "clear chapter 7 at level 4" would today have to repeat this logic outside the manager. It would also have to know the odd rule that the prerequisite is looked up only among the filtered chapters. Duplicating that rule elsewhere is exactly how the two copies would drift apart.

My plan is to pull the per-chapter evaluation out into one private helper. The helper returns a small value object describing the outcome. getUnlocked then becomes a thin filter over that outcome. The new public queries reuse the same helper, so there is one place that decides what "unlocked" means.

The value object is a public static nested class holding four things: the chapter, the prerequisite id taken from its state, the prerequisite chapter (or null when it was not among the filtered chapters), and a mask of the missing clear levels. I keep the mask in the same 1, 2, 4 values that isFullyCleared is called with. A caller can then pass a bit straight back to isFullyCleared or show it as a level, without translating bit positions. I considered returning a map from chapter to mask instead. That cannot express "prerequisite not found" separately from "nothing missing", and the current rule treats those two very differently.

That difference is the subtle edge case. Under the present lines, a chapter whose prerequisite is absent from the filtered set is blocked even when hasFlag selects no flag at all. ur stays true, but the final test also demands md != null. A mask alone would be 0 there and look satisfied. So the object's unlocked test has to be spelled out as follows. Either the prerequisite id is 0, or the prerequisite is non-null and the mask is 0. I add that as an isUnlocked method on the object so the rule lives with the data. I also expose whether the prerequisite was found, so a UI can distinguish "this chapter depends on something not currently available" from "you need to clear more".

For the mask itself, a selected flag counts as missing when md is null or md.isFullyCleared returns false. The old expression ur &= md != null && md.isFullyCleared(...) calls isFullyCleared for every selected flag whenever md is non-null. The &= does not short-circuit on ur, only on md != null. My loop makes the same calls with the same arguments, so any side effect isFullyCleared might have is unchanged. I keep (int) Math.pow(2, i) rather than switching to a shift, so the values passed are visibly the same ones as before. I replace the literal 3 with a named constant for the number of flags. This is because the loop refers to it.

Walking an example through both versions makes the equivalence concrete. Take a chapter with state 7, and suppose hasFlag selects i = 0 and i = 2 from its total. Chapter 7 is in the filtered set and reports cleared at 1 but not at 4. Today ur becomes true and then false, so the chapter is left out of the result, with no trace. With the new lines, the helper records prerequisite id 7, the chapter-7 object, and a missing mask of 4. isUnlocked is false, so getUnlocked still leaves it out, and the new locked query reports mask 4.

A second example: state 9, where chapter 9 has a different count and so is not in the filtered set. Today md is null and the chapter is skipped. Now the object has prerequisite null, and every selected flag is in the mask. isUnlocked is false for the same reason as before, and the prerequisite-available check says false.

The new type-level query walks the same filtered list that getUnlocked builds. It returns the objects for chapters that are not unlocked, in filtered order. Together the two lists partition the filtered chapters. I deliberately do not add a combined "all" list. The existing method already gives the unlocked half, and callers wanting everything can merge the two.

The single-chapter query needs a little care. The prerequisite rule depends on the filtered set, and that set is defined by a count and the period check. So the query first finds the chapter among all chapters. If the chapter does not exist or is out of period, it returns null, since it would never appear in getUnlocked's input at all. Otherwise it rebuilds the filtered set using the chapter's own count. Because the chapter matches its own count and is in period, it belongs to that set. Its answer is therefore identical to what the type-level query would say for it.

Nothing that callers rely on changes. The constructor, applyData, applyItem, applyItems, applyUpdate and both getById methods are untouched. getUnlocked keeps its signature and its exact output and order. The construction of the manager from the cache, which is how the program creates it, is unaffected. The comment inside getUnlocked, which describes the prerequisite and flag rule, moves with the logic onto the helper and the new class. I also extend the file header comment so it mentions that lock reasons can now be queried. Otherwise that header would no longer describe what the class offers.

A test should pin down several cases. The first is state 0, which must be unlocked with an empty mask and a null prerequisite. The second is a found prerequisite that clears everything selected. The third is a found prerequisite missing one level, where the mask must carry exactly that value. The fourth is a missing prerequisite with no flags selected, which must still be locked. The test should also check that the unlocked list and the locked list never share a chapter and together cover the filtered set. Finally, it should check that the single-chapter query returns null for an unknown id, and agrees with the type-level query otherwise.

One thing remains to check on the model side. The hasFlag selection is probably a bit test on the total, and isFullyCleared is probably free of side effects. I rely on neither assumption for correctness, because the new code calls both exactly as the old code did.

@@ -3,7 +3,8 @@
  * from the campaign table. Server snapshots and updates go to the chapter whose id matches, found
  * by linear search. Reward data is attached to stages found by version. getUnlocked filters
  * chapters by count and period, then checks each chapter's prerequisite chapter within that same
- * filtered set.
+ * filtered set. The same check can also report why a chapter is still locked, either for every
+ * chapter of a type or for one chapter by id.
  */
 package com.branelia.kingdoms.BD.config;
 
@@ -27,6 +28,59 @@
 public class TaskManager {
 	private ArrayList<ChapterProgress> cities = new ArrayList<ChapterProgress>();
 
+	/** Number of clear flags (1, 2 and 4) a chapter's total may require of its prerequisite. */
+	private static final int PREREQUISITE_FLAG_COUNT = 3;
+
+	/**
+	 * Outcome of the prerequisite check for one chapter. The prerequisite id is the chapter's
+	 * state, 0 meaning none. The prerequisite is null when no chapter with that id passed the
+	 * same type and period filter. The missing mask holds each of 1, 2 and 4 that the chapter's
+	 * total selects but the prerequisite does not report as fully cleared; when the prerequisite
+	 * is null it holds every selected value.
+	 */
+	public static class LockInfo {
+		private final ChapterProgress chapter;
+		private final int prerequisiteId;
+		private final ChapterProgress prerequisite;
+		private final int missingFlags;
+
+		LockInfo(ChapterProgress chapter, int prerequisiteId,
+				ChapterProgress prerequisite, int missingFlags) {
+			this.chapter = chapter;
+			this.prerequisiteId = prerequisiteId;
+			this.prerequisite = prerequisite;
+			this.missingFlags = missingFlags;
+		}
+
+		public ChapterProgress getChapter() {
+			return chapter;
+		}
+
+		public int getPrerequisiteId() {
+			return prerequisiteId;
+		}
+
+		public ChapterProgress getPrerequisite() {
+			return prerequisite;
+		}
+
+		public int getMissingFlags() {
+			return missingFlags;
+		}
+
+		public boolean isPrerequisiteAvailable() {
+			return prerequisite != null;
+		}
+
+		/**
+		 * A missing prerequisite blocks unlocking even when no flag is selected.
+		 */
+		public boolean isUnlocked() {
+			return prerequisiteId == 0
+					|| (prerequisite != null && missingFlags == 0);
+		}
+	}
+
 	/**
 	 * All stages are built first so that every chapter receives the same full stage list. Chapters
 	 * follow propActTable key order.
@@ -54,6 +108,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A nonzero state is the id of a prerequisite chapter, looked up only among the chapters in
+	 * dst. For each i in 0..2 that TextUtil.hasFlag selects from the total, the prerequisite must
+	 * report isFullyCleared(2^i); every value it fails, or all selected values when it is
+	 * missing, goes into the missing mask.
+	 */
+	private LockInfo evaluateLock(ChapterProgress dm, ArrayList<ChapterProgress> dst) {
+		int prerequisiteId = dm.getInfo().getState();
+		if (prerequisiteId == 0) {
+			return new LockInfo(dm, 0, null, 0);
+		}
+		ChapterProgress md = getById(prerequisiteId, dst);
+		int pvalue = dm.getInfo().getTotal();
+		int missing = 0;
+		for (int i = 0; i < PREREQUISITE_FLAG_COUNT; i++) {
+			if (TextUtil.hasFlag(pvalue, i)) {
+				int flag = (int) Math.pow(2, i);
+				if (md == null || !md.isFullyCleared(flag)) {
+					missing |= flag;
+				}
+			}
+		}
+		return new LockInfo(dm, prerequisiteId, md, missing);
 	}
 
 	/**
@@ -94,29 +173,27 @@
 		ArrayList<ChapterProgress> dst = getCitiesIds(targetType);
 		ArrayList<ChapterProgress> unlocked = new ArrayList<ChapterProgress>();
 		for (ChapterProgress dm : dst) {
-			if (dm.getInfo().getState() == 0) {
+			if (evaluateLock(dm, dst).isUnlocked()) {
 				unlocked.add(dm);
-			} else {
-				// A nonzero state is the id of a prerequisite chapter, looked up only among the
-				// chapters that passed the same type and period filter.
-				ChapterProgress md = getById(dm.getInfo().getState(), dst);
-				boolean ur = true;
-				int pvalue = dm.getInfo().getTotal();
-				// For each i in 0..2 that TextUtil.hasFlag selects from the total, the
-				// prerequisite must report isFullyCleared(2^i), that is 1, 2 or 4. A missing
-				// prerequisite blocks unlocking even when no flag is selected.
-				for (int i = 0; i < 3; i++) {
-					if (TextUtil.hasFlag(pvalue, i)) {
-						ur &= md != null
-								&& md.isFullyCleared((int) Math.pow(2, i));
-					}
-				}
-				if (md != null && ur) {
-					unlocked.add(dm);
-				}
 			}
 		}
 		return unlocked;
+	}
+
+	/**
+	 * The chapters of the given type that getUnlocked leaves out, in the same order, each with
+	 * the prerequisite it waits on and the clear values still missing.
+	 */
+	public ArrayList<LockInfo> getLocked(int targetType) {
+		ArrayList<ChapterProgress> dst = getCitiesIds(targetType);
+		ArrayList<LockInfo> locked = new ArrayList<LockInfo>();
+		for (ChapterProgress dm : dst) {
+			LockInfo info = evaluateLock(dm, dst);
+			if (!info.isUnlocked()) {
+				locked.add(info);
+			}
+		}
+		return locked;
 	}
 
 	public void applyItem(int mid, CampaignChapter src) {
@@ -162,4 +239,17 @@
 	public ChapterProgress getById(int id) {
 		return getById(id, cities);
 	}
+
+	/**
+	 * The prerequisite check for one chapter, judged among the chapters of its own type that are
+	 * in period, exactly as getUnlocked would judge it. Returns null for an unknown chapter or
+	 * one that is out of period.
+	 */
+	public LockInfo getLockInfo(int chapterId) {
+		ChapterProgress m = getById(chapterId, cities);
+		if (m == null || m.isOutOfPeriod()) {
+			return null;
+		}
+		return evaluateLock(m, getCitiesIds(m.getInfo().getCount()));
+	}
 }
